The vertical stack goes wrong when children change after being added. Inserting a child ignores the requested index and always puts it on top. Re-aligning existing text runs so that they wrap can make one taller while those below stay put and overlap it.

Insertion should honour its position, treating an index outside the range as the nearest end and leaving children above untouched. Re-aligning should keep later children clear. Callers also need to insert several children together, replace one, move one to another position, and close the stack up after a child's size changes.

The container's job is to keep its children in a vertical stack, and add does that well: it places a new child at the bounds top plus the summed heights of what is already there, then aligns it. The trouble starts once the stack exists and something in it changes. Two of the paths that touch existing children do not keep the promise that add makes.

The first is insert. It copies the children into a buffer, clears the container, adds the new child and then re-adds the old ones. The index parameter is never read, so whatever position the caller asks for, the new child ends up first. Take bounds starting at Y 0 and children A, B and C that are 10, 20 and 30 high. Inserting X, 5 high, at index 2 gives X at 0, A at 5, B at 15 and C at 35 today. It should give A at 0, B at 10, X at 30 and C at 35.

The second is alignment code 3. In alignChild that case calls wrapText on a TextPortion, and wrapping to the bounds width can change the height of the run. During add this is harmless, because the next child is placed from the heights as they then are. When setAlignment goes over children that are already placed, though, alignChildAt only calls alignChild, and nobody moves the children below. With two runs 12 high at Y 0 and 12, if wrapping makes the first one 36 high, the second still sits at 12, inside the first.

For alignment I measure the child's step before and after aligning it and shift everything below by the difference. In the example the difference is 24, so the second run moves from 12 to 36. Because setAlignment goes in index order, each child has already received the shifts from above by the time it is aligned, and alignChild keeps the Y it finds. Using getStep rather than the plain height costs nothing, since any fixed spacing a subclass adds cancels out in the subtraction.

I could instead have setAlignment recompute every Y from the top. I prefer the difference, because it leaves positions alone when no height changes. That matters for CellNode, which works out its own horizontal offset from getChildrenHeight and is probably not a plain vertical stack. If its children are not text runs, their heights stay the same, the difference is zero, and nothing is offset vertically.

removeAt already has the right idea: it moves each later child by minus the removed child's step. That loop is what alignment needs too, so it becomes a small private shiftFrom that both use. When the last child is removed, shiftFrom starts past the end and its loop does nothing, so the result is as before. A 12-high child still lifts the later ones by 12. The only difference is that getStep is now evaluated for a last child as well, which just reads its size.

For insert I keep the principle of letting add compute positions, because SpacedNode overrides add and the base class should not guess where it puts things. What changes is how much is taken out. Rather than clearing everything, I detach the children from the index on, add the new one, and put the detached ones back in their old order. At index 0 that is the whole list, so the sequence of add calls matches today's.

A useful consequence is that children above the insertion point are left alone. At present every child is re-added, so one that was given its own alignment through alignChildAt falls back to the container's alignment after any insert. With only the tail re-added, that still happens to the children from the index on but no longer to those above it. A caller may notice this, and I consider it an improvement, but the comment has to say that the tail takes the container's alignment again.

The index needs a rule for values outside the range. Today any integer is accepted, because it is ignored, so throwing would break a caller that passes something odd and gets away with it. I clamp instead: a negative index means the top, where the child lands now, and an index beyond the last child means the bottom. Callers that pass a positive index to a container that already has children will see the child in a different place, which is the point of the change. It still has to be checked whether any of them quietly relies on the child landing first.

Once a tail can be detached and put back, the other operations are short. insertChildren adds an array of children at one position and re-stacks the tail only once, and insert becomes the single-child case of it. replaceChildAt removes and inserts at the same index and hands back the child that was there. moveChild takes a child out and inserts it at the index it should have afterwards, so moving A from 0 to 2 in the first example gives B at 0, C at 20 and A at 50.

That leaves children whose size changes without the container taking part, for instance a run whose text is edited, or a nested container that gains children. The container has no notification for this, and inventing one would reach into Element2. Instead restackFrom lets the caller name the first child to be placed again. Passing the changed child's own index also aligns it again, which under code 3 wraps it again, while passing the next index only re-places what lies below. A nested container that grows does not tell its parent, so the caller has to do this for the parent as well.

Detaching goes through super.removeAt from the last child upwards. Calling this class's own removeAt would work too, but it would compute a shift for nothing, as no child follows the last one. I assume that the inherited removeAt leaves an element fit to be added again, just as the clear call in insert has to; that is probably so, and a test of insertion at index 0 settles it. With the buffer iterator gone, the Disposable import has no use left, so it goes too.

Calling alignChild directly stays as it is: it handles one element without knowing its index, so it cannot move the others. Its comment claims that only X changes, which is already loose because wrapping can change the height, so I word it more exactly and point to alignChildAt. The header comment also needs correcting, since insertion no longer re-adds every child.

Tests should pin the Y values from the first example for insertion at 0, 2, -1 and 9, the last two landing at the top and the bottom. They should check that a child above the insertion point keeps an alignment of its own, and that switching to code 3 with a run that grows leaves the next child exactly at its bottom edge. Moving a child both up and down, replacing one by a taller one, and removing the last one cover the rest. The insertion and removal cases are worth repeating on a SpacedNode, where the spacing must survive re-stacking.

@@ -1,8 +1,10 @@
 /*
  * Holds child elements in a fixed-width box, using the given padding as its margin, and stacks
  * them vertically. The add method puts each child below the existing ones and then applies the
- * container's alignment. The removeAt and insert methods keep that stacking by shifting later
- * children or re-adding them all, and moving the container moves every child by the same offset.
+ * container's alignment. Children can also be inserted, replaced, moved and removed by index, and
+ * the ones below are then shifted or re-added so that the stack stays closed up. The same holds
+ * when re-aligning changes the height of a child. Moving the container moves every child by the
+ * same offset.
  * Size is the fixed width paired with a height derived from the children and the margin.
  * Subclasses adjust the height, the step between children and cloning. Drawing emits background
  * and border shapes ahead of the children's shapes.
@@ -10,7 +12,6 @@
 package com.belvovio.editor.internal.imaging.internal.layout;
 
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.Shape2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
@@ -79,18 +80,29 @@
 
     public void setAlignment(int alignment) {
         // The value is stored for later adds, and every existing child is re-aligned at once.
+        // Going in index order means that a child has been shifted for all height changes above it
+        // before it is aligned itself.
         this.alignment = alignment;
         for (int i = 0; i < getCount(); i++) {
             alignChildAt(i, this.alignment);
         }
     }
 
+    /**
+     * Aligns one child and keeps the stack closed up. When wrapping changes the child's height,
+     * the children below it move by the difference: a run that grows from 12 to 36 pushes them
+     * down by 24.
+     */
     public void alignChildAt(int i, int alignment) {
-        alignChild(getItem(i), alignment);
-    }
-
-    /**
-     * Only X changes; each child keeps its current Y.
+        Element2 item = getItem(i);
+        float oldStep = getStep(item);
+        alignChild(item, alignment);
+        shiftFrom(i + 1, getStep(item) - oldStep);
+    }
+
+    /**
+     * Only the X position changes; the child keeps its current Y. Other children are not moved,
+     * even if wrapping changes the height of this one; alignChildAt takes care of that.
      */
     public void alignChild(Element2 cadEntity, int alignment) {
         RectangleF2 page = getBounds();
@@ -112,7 +124,7 @@
                 cadEntity.copyLocationTo(new PointF2(page.getX(), cadEntity.getLocation().getY()));
 
                 // Only TextPortion children are wrapped to the bounds width; other elements are
-                // just left-aligned.
+                // just left-aligned. Wrapping can change the height of the run.
                 TextPortion textRun = TypeHelper.as(cadEntity, TextPortion.class);
                 if (textRun != null) textRun.wrapText(page.getWidth());
                 break;
@@ -123,6 +135,8 @@
 
     @Override
     public Element2 add(Element2 entity) {
+        // Re-stacking also goes through this method, so a subclass that overrides it decides the
+        // position of re-added children as well.
         RectangleF2 page = getBounds();
         // This is computed before super.add, so the new child is not counted. With bounds Y 5 and
         // children 10 and 15 high, the new child goes to Y 30.
@@ -160,47 +174,104 @@
         // When the last child is removed, nothing follows it, so nothing shifts. Otherwise every
         // later child moves by minus the removed child's step: a 12-high child lifts later ones by
         // 12, plus spacing in SpacedNode.
-        if (index < getCount() - 1) {
-            float previousY = -getStep(item);
-
-            int nextIndex = index + 1;
-            for (; nextIndex < getCount(); nextIndex++) {
-                getItem(nextIndex).offsetY(previousY);
-            }
-        }
+        shiftFrom(index + 1, -getStep(item));
         super.removeAt(index);
     }
 
 
+    /**
+     * Moves the child at the given index and all children below it vertically by offset. Nothing
+     * happens when the index is past the last child.
+     */
+    private void shiftFrom(int index, float offset) {
+        if (offset == 0) return;
+
+        for (int i = index; i < getCount(); i++) {
+            getItem(i).offsetY(offset);
+        }
+    }
+
+    /**
+     * The vertical distance that the given child takes up in the stack. Later children move by
+     * this much when it is removed, and by the change in it when the child is re-aligned.
+     */
     protected float getStep(Element2 node) {
         return node.getSize().getHeight();
     }
 
     @Override
     public Element2 insert(int index, Element2 child) {
-        // Contents are rebuilt by clearing and re-adding, so add recomputes each position. The new
-        // child is added first, and the previous children follow in their old order.
-        ObjectList buffer = new ObjectList();
-        for (int i = 0; i < getCount(); i++) {
-            Element2 item = (Element2) getItem(i);
-            buffer.addItem(item);
-        }
-        clear();
-        add(child);
-        Iterator item2 = buffer.iterator();
-        try {
-            while (item2.hasNext()) {
-                Element2 item = (Element2) item2.next();
-                add(item);
-            }
-        } finally {
-            // The iterator is disposed only when it implements Disposable.
-            if (TypeHelper.isInstance(item2, Disposable.class)) {
-                ((Disposable) item2).dispose();
-            }
-        }
-
+        insertChildren(index, new Element2[]{child});
         return child;
+    }
+
+    /**
+     * Inserts the children in array order, the first of them at the given index. An index below 0
+     * means the top of the stack, and one past the last child means the bottom.
+     * Children above the index are not touched. Those from the index on are re-added below the new
+     * ones in their old order, and so take the container's alignment again.
+     */
+    public void insertChildren(int index, Element2[] children) {
+        Element2[] tail = detachFrom(index);
+        for (Element2 child : children) {
+            add(child);
+        }
+        reattach(tail);
+    }
+
+    /**
+     * Puts the given child in the place of the one at index and returns the child that was there.
+     * The children below move up or down to fit the height of the new one.
+     */
+    public Element2 replaceChildAt(int index, Element2 child) {
+        Element2 previous = getItem(index);
+        removeAt(index);
+        insert(index, child);
+        return previous;
+    }
+
+    /**
+     * Moves a child to another position in the stack. toIndex is the index that the child has
+     * afterwards: with children 10, 20 and 30 high, moving the first one to index 2 places it
+     * 50 below the top.
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+
+        Element2 child = getItem(fromIndex);
+        removeAt(fromIndex);
+        insert(toIndex, child);
+    }
+
+    /**
+     * Places the child at the given index and all children below it anew, using their present
+     * sizes. Call this after the size of a child has changed outside the container. The re-placed
+     * children take the container's alignment again.
+     */
+    public void restackFrom(int index) {
+        reattach(detachFrom(index));
+    }
+
+    /**
+     * Takes the children from the given index on out of the container and returns them in order.
+     * The index is limited to the range from 0 to the number of children.
+     */
+    private Element2[] detachFrom(int index) {
+        int first = Math.max(0, Math.min(index, getCount()));
+        Element2[] tail = new Element2[getCount() - first];
+        // Going from the last child upwards, no remaining child ever needs to be shifted.
+        for (int i = getCount() - 1; i >= first; i--) {
+            tail[i - first] = getItem(i);
+            super.removeAt(i);
+        }
+        return tail;
+    }
+
+    private void reattach(Element2[] tail) {
+        // add recomputes each position from the children that are already in place.
+        for (Element2 item : tail) {
+            add(item);
+        }
     }
 
     @Override
